The product detail screen is only tested after being reached through the home list. Opening it directly with a product id, the way other screens launch it, is covered only for the failing case. A test should show that a direct open by id loads and displays the product.

Today the first test reaches the detail screen by tapping down the home list. The second test builds the activity itself, passing an intent with the extra "id_producto" set to 1004, but it points the server property at an unreachable port. It only checks that the screen shows its parse error and finishes. So nothing confirms that a screen started from a bare intent with a valid id loads the product. That path matters because the detail screen is probably launched this way from other places, such as favourites or the basket, without whatever the home list passes along.

I want a success case next to the failing one. Both cases build the activity from an id, so I pull the intent-building line into a small static helper beside the existing text helper. The new test and the error test both use it, which keeps the extra name in one place. I reuse what the error test already relies on. AppHost.server() probably makes sure the test server is running and its address is set in the system property. new AppHost(false) gives a waitUntil loop without walking the home screen. The wait condition is the same one the first test uses: the detailSwitcher showing child 1.

The new test checks only what depends on the product id. The name must be "Nintendo 3DS", the price "169€" and the stock text "Disponible". These are the values the first test sees for product 1004 before any option is chosen. I leave out the category title, because it may come from extras that only the home list supplies. Asserting it here could pin down behaviour that a direct open was never meant to have. The error test keeps every assertion and its property restore. Only the build call moves into the helper, so it behaves exactly as before.

For example, openProduct(1004) with the test server reachable should end with the switcher on child 1, the name "Nintendo 3DS" and the price "169€". The same call with the server property set to http://127.0.0.1:1/ still finishes the screen with the product_detail_error_parse toast.

@@ -38,6 +38,11 @@
 
 	private static String text(DetalleProducto detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private static DetalleProducto openProduct(int id) {
+		return Robolectric.buildActivity(DetalleProducto.class,
+				new Intent().putExtra("id_producto", id)).setup().get();
 	}
 
 	@Test
@@ -101,6 +106,17 @@
 	}
 
 	@Test
+	public void detailOpenedDirectlyByIdShowsTheProduct() {
+		AppHost.server();
+		DetalleProducto detail = openProduct(1004);
+		new AppHost(false).waitUntil(() -> ((ViewSwitcher) detail.findViewById(R.id.detailSwitcher)).getDisplayedChild() == 1);
+
+		assertEquals("Nintendo 3DS", text(detail, R.id.detail_product_name));
+		assertEquals("169€", text(detail, R.id.detail_product_prize));
+		assertEquals("Disponible", text(detail, R.id.detail_product_stock_txt));
+	}
+
+	@Test
 	public void aProductThatCannotBeLoadedShowsTheErrorAndCloses() {
 		AppHost.server();
 		String server = System.getProperty(Utils.SERVER_PROPERTY);
@@ -108,8 +124,7 @@
 		// saved value is restored in finally so later tests reach the test server again.
 		System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:1/");
 		try {
-			DetalleProducto detail = Robolectric.buildActivity(DetalleProducto.class,
-					new Intent().putExtra("id_producto", 1004)).setup().get();
+			DetalleProducto detail = openProduct(1004);
 			// AppHost(false) is used only to wait for the screen to finish after the failed load.
 			new AppHost(false).waitUntil(detail::isFinishing);
 			assertEquals(detail.getString(R.string.product_detail_error_parse), AppHost.toast());
